Several roles carry the limits they work under, such as contractor, departamentos, regiones or nivel, but code holding a plain RoleType can only read roleId. Finding a user's contractors therefore means naming every subclass, and SupervisorContrata is easily missed because it calls its value contratista.

We want any role to say what it is limited to, or that it has no such data, with contratista counting as the contractor. Given a user's roles, we also want the distinct non-blank contractors in role order, and the roles tied exactly to a given contractor. Existing construction, properties and equality must stay as they are.

Today RoleType offers one property to code that holds a role without knowing its subclass, and that is roleId. Everything else sits on the subclasses. That is fine for a caller that wants one particular role, but it works badly for a question that cuts across roles, such as which contractors this user is tied to.

Six roles carry data of that sort. HistorialAsignaciones and VisitaDirectaWeb hold contractorId, departamentos and nivel. AsignacionTrabajos holds departamentos, regiones and nivel, but no contractor. MapaSoporteRemoto and AuditorCampo hold a contractorId, and SupervisorContrata holds contratista. Because no supertype declares these properties, the compiler treats the two contractorId properties on AuditorCampo and MapaSoporteRemoto as unrelated, even though they have the same name and type.

SupervisorContrata is where this goes wrong most easily. The comment above it already warns that code reading contractorId from the similar roles does not reach it. Someone who writes a when over the roles and searches for contractorId finds four of them and misses the fifth contractor. Nothing fails when that happens, because an else branch simply swallows the role.

I want the mapping from a role's own fields to its limits to live beside those fields. So RoleType gets an open property, scope, whose getter returns null, and the six roles override it. The value is a small data class, Scope, with nullable contractorId, departamentos, regiones and nivel. Null for the whole scope means the role has no limit data, and null inside a Scope means that this role does not carry that particular limit.

One alternative is a single when inside RoleType that picks the fields out of each subclass. It would take fewer lines, but it would put knowledge of six constructors far from the constructors themselves. It would also need an else branch for the roles without limits, so it would give no more compile-time help than an open property does. With overrides, whoever changes the fields of VisitaDirectaWeb sees its scope directly underneath.

Another alternative is a pair of interfaces, one for roles with a contractor and one for roles with departamentos and nivel. That gives non-null types, but regiones exists only on AsignacionTrabajos, so it would need a third interface or would stay out of reach. SupervisorContrata would also have to expose a second public property for the same string. One Scope value covers all the combinations, and a caller has a single thing to ask for.

Each override computes the Scope in a getter instead of storing it. A stored property would add a field to every instance for data it already holds. The getter also reads the constructor properties at the time of the call, so a role produced by copy with another contractorId reports the new one. The cost is one small allocation per read, which is nothing for a list of a user's roles.

Existing callers must not notice anything. The primary constructors keep their parameters, order and types, so the mapping in RoleModel that builds roles from RoleTypeEnum constants, AsignacionTrabajos and AuditorCampo among them, compiles as before. The equals, hashCode and toString of the data classes come from primary-constructor properties only, and scope is declared in the class body, so it takes no part in them. Scope itself does not extend RoleType, so it adds no case to an exhaustive when over roles.

The strings pass through unchanged. departamentos, regiones and nivel are documented on AsignacionTrabajos as plain strings with no parsing or checks, and their format belongs to the code that builds and reads them. Splitting departamentos here would mean guessing a separator. Scope therefore reports exactly what the role holds, including a blank string if that is what it was given.

Two questions about a whole list of roles come up as soon as scope exists, so they go into a companion object: contractorIds, which collects the contractors, and forContractor, which selects the roles tied to one. contractorIds drops blank values, because a blank string identifies no contractor, and it keeps the first occurrence of each remaining value in role order. forContractor compares by plain equality, with no trimming and no case folding, so it never matches two ids that the role data keeps apart.

Take AuditorCampo("7", "C1"), SupervisorContrata("9", "C1") and HistorialAsignaciones("3", "C2", "D1", "2"). Through RoleType the present lines yield only the role ids "7", "9" and "3". To get the contractors, a caller needs a branch for each class, and the branch for SupervisorContrata has to read contratista. With the new members, contractorIds returns "C1" and "C2", and forContractor with "C1" returns the first two roles.

AsignacionTrabajos("4", true, "D1", "R1", "2") shows the partial case. Its scope has departamentos "D1", regiones "R1" and nivel "2", while contractorId is null. contractorIds skips it, and forContractor never returns it, since the parameter is a non-null String and null equals no string. bloquearCarga stays out of Scope, because it is a switch on what the role may do and not a limit on where it applies. The Boolean flags of MapaSoporteRemoto stay out for the same reason.

Treating contratista as a contractor id rests on an inference. The existing comment sets it beside contractorId, and the value is probably the same identifier, but the mapping that fills it should be checked. If it turned out to be a display name, forContractor would not match it against ids from other roles. The property keeps its name in any case, and the comment on SupervisorContrata has to change so that it says scope does reach the value.

One weakness remains: a future role that takes a contractor but forgets to override scope will report null without any compiler error. Making the property abstract would close that gap, but every role without limits would then have to spell out null, so I state the obligation in the property's comment instead. Tests should pin down the scope of each of the six roles, null for a role that holds only roleId, the contratista mapping, and the order, duplicates and blanks in contractorIds. One more should check that two equal roles are still equal after scope has been read.

@@ -17,6 +17,45 @@
     open val roleId: String
 ) {
     /**
+     * What this role is limited to, or null when the role carries no such data. A subclass that
+     * takes a contractor, departamentos, regiones or nivel has to override this, because the
+     * compiler does not ask for it. It is computed from the constructor properties on each read and
+     * takes no part in the generated equals of the subclasses.
+     */
+    open val scope: Scope?
+        get() = null
+
+    /**
+     * Limits of a role under one set of names, whatever the subclass calls them. A null property
+     * means the role does not carry that limit; a string is passed on exactly as the role holds it,
+     * even when it is blank. Scope is not a RoleType, so it adds no case to a when over roles.
+     */
+    data class Scope(
+        val contractorId: String? = null,
+        val departamentos: String? = null,
+        val regiones: String? = null,
+        val nivel: String? = null
+    )
+
+    companion object {
+        /**
+         * Contractors the given roles are tied to, each one once and in the order of the roles.
+         * Blank values are left out, since they identify no contractor.
+         */
+        fun contractorIds(roles: Iterable<RoleType>): List<String> =
+            roles.mapNotNull { it.scope?.contractorId }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        /**
+         * Roles tied to exactly this contractor, in the order given. Roles that carry no
+         * contractor are never part of the result.
+         */
+        fun forContractor(roles: Iterable<RoleType>, contractorId: String): List<RoleType> =
+            roles.filter { it.scope?.contractorId == contractorId }
+    }
+
+    /**
      * Subclasses holding only roleId compare equal exactly when their roleId strings match,
      * because a data class derives equals, hashCode and toString from its primary-constructor
      * properties.
@@ -48,7 +87,14 @@
         val departamentos: String,
         val regiones: String,
         val nivel: String
-    ): RoleType(roleId)
+    ): RoleType(roleId) {
+        override val scope: Scope
+            get() = Scope(
+                departamentos = departamentos,
+                regiones = regiones,
+                nivel = nivel
+            )
+    }
 
     /**
      * Field order here is roleId, contractorId, departamentos, nivel, while VisitaDirectaWeb uses
@@ -60,7 +106,14 @@
         val contractorId: String,
         val departamentos: String,
         val nivel: String
-    ): RoleType(roleId)
+    ): RoleType(roleId) {
+        override val scope: Scope
+            get() = Scope(
+                contractorId = contractorId,
+                departamentos = departamentos,
+                nivel = nivel
+            )
+    }
 
     /**
      * Six Boolean flags sit side by side, so positional construction compiles in any order they
@@ -76,7 +129,10 @@
         val supervisor: Boolean,
         val seguimientoProgramacion: Boolean,
         val contractorId: String
-    ): RoleType(roleId)
+    ): RoleType(roleId) {
+        override val scope: Scope
+            get() = Scope(contractorId = contractorId)
+    }
 
     data class MapaSeguimiento(
         override val roleId: String
@@ -91,7 +147,14 @@
         val departamentos: String,
         val contractorId: String,
         val nivel: String
-    ): RoleType(roleId)
+    ): RoleType(roleId) {
+        override val scope: Scope
+            get() = Scope(
+                contractorId = contractorId,
+                departamentos = departamentos,
+                nivel = nivel
+            )
+    }
 
     data class GestionTrabajos(
         override val roleId: String
@@ -100,7 +163,10 @@
     data class AuditorCampo(
         override val roleId: String,
         val contractorId: String
-    ): RoleType(roleId)
+    ): RoleType(roleId) {
+        override val scope: Scope
+            get() = Scope(contractorId = contractorId)
+    }
 
     data class SupervisorClaro(
         override val roleId: String
@@ -289,14 +355,17 @@
     ): RoleType(roleId)
 
     /**
-     * Its extra string is named contratista rather than contractorId, so code that reads
-     * contractorId from AuditorCampo, HistorialAsignaciones and similar roles does not reach this
-     * one.
+     * Its extra string is named contratista rather than contractorId, so code that reads the
+     * contractorId property of AuditorCampo, HistorialAsignaciones and similar roles does not reach
+     * this one. Code that reads scope does, because contratista is reported there as contractorId.
      */
     data class SupervisorContrata(
         override val roleId: String,
         val contratista: String
-    ): RoleType(roleId)
+    ): RoleType(roleId) {
+        override val scope: Scope
+            get() = Scope(contractorId = contratista)
+    }
 
     data class PrevencionPerdidas(
         override val roleId: String,
